The smoother never lets go of the fixes it is still holding. At steady state the last six accepted fixes of a stream sit in the two windows and never reach the listener. A stream with fewer than ten accepted fixes produces no smoothed output at all.

Add a way to end a stream that emits every buffered fix and then starts fresh. initBuffers should also start a truly fresh stream, so the first fixes of the next stream are emitted again rather than silently lost. Otherwise every pause or restart drops locations.

The smoother works in two stages, and each stage only produces output from the center of a full seven-entry window. In addLocation an accepted fix goes into rawGpsHistory and rawSpeedHistory. Only once historicalGpsList.size() reaches FILTER_LEN is the fix at idx = 3 turned into a Sample. The first time that happens, the loop guarded by rawPrimed also pushes indices 0 to 2. processSample then buffers samples in the second set of windows and emits only once speedEstimateHistory holds seven entries. It emits the center, plus indices 0 to 2 the first time through, guarded by smoothedPrimed. Nothing ever pushes the raw fixes after the center or emits the samples after the smoothed center.

So with a window of seven and a center at index 3, three fixes always wait in the raw stage and three more wait in the smoothed stage. When the fixes stop arriving, those six are simply stranded. Before the first emission it is worse: the header comment says output starts on the tenth accepted fix. A short trip of, say, eight fixes therefore produces nothing at all, except the immediate unsmoothed output for rejected fixes.

There is a second, related problem in initBuffers. It replaces the seven windows, but the field comment says outright that it does not reset rawPrimed or smoothedPrimed. LocationSource calls pipeline.initBuffers(), presumably to restart. After that, the flags stay true, so when the new raw window fills, the priming loop is skipped and the first three fixes of the new stream are never passed on. The same happens in the second stage. lastGps also survives, so the first fix of a new stream can be rejected for falling within 500 ms of a fix from the old one.

What I want is a public flush() that drains both stages in order and then resets, plus an initBuffers that really starts over. flush has to run the raw tail through processSample rather than emit it directly. Pushing the tail samples can complete the second window, and then the normal emission path, including priming, has to fire for the fixes already buffered there. Only after that does the smoothed tail get emitted.

Working out which fixes are pending relies on the flags. If rawPrimed is true, the raw window is full and everything up to index 3 has been pushed, so indices 4 to 6 are pending. If it is false, the window never filled and every entry is pending. The smoothed stage follows the same rule with smoothedPrimed. This only holds if the flags are reset together with the windows, which is why initBuffers must clear them. The field comment and the initBuffers javadoc have to say so. flush ends by calling initBuffers, so the next addLocation primes again.

The tail fixes need speed values of their own. The existing ten pair computation calls speedBetween with offsets up to three on each side. For a fix at index 5 or 6, several of those indices fall outside the list, and speedBetween returns 0.0 for out-of-range indices. Feeding those zeros into the median would drag every tail speed toward zero.

So I pull the pairs into a SPEED_PAIRS table of offsets and write estimateSpeedAt, which keeps only pairs whose two indices are both in range. If none remain, as for a lone fix, it returns -1, the value the code already uses for an invalid estimate. The "any speed above 70 gives -1" rule stays as it is. addLocation then calls the same helper for the center. At idx 3 of a full window all ten pairs are in range, in the same order and with the same arguments as today, so the center's estimate does not change. I prefer this to a separate tail-only routine because the pair list then lives in one place.

The three-point raw median gets the same treatment as smoothedRawSpeedAt. It clamps the sublist to the list bounds, so at index 6 it uses indices 5 and 6 only. For a full window's center it is still the subList from 2 to 5. I copy the sublist into a fresh ArrayList before calling MedianFilter.median, because flush reuses one snapshot for several indices. That way it makes no difference whether median works on its argument in place.

With two values, the result depends on how MedianFilter handles an even count; probably it averages. That seems acceptable for an end-of-stream fix. The worked example with 12, -1 and 13 moves into the helper's javadoc, where it is still true.

For the smoothed tail I take the median latitude and longitude of the final window, and the median of speedEstimateHistory as the fallback speed. Each pending sample keeps its own speedHistory entry unless that is negative, which is the same rule processSample applies at the center. This mirrors priming, where the early fixes borrow the first window's position. I considered reusing the last window's center speed for the tail, as priming does for the head. But each tail sample already carries its own three-point raw median, so using it is more faithful and costs nothing. The existing priming in addLocation keeps reusing the center's values, because I don't want to change output for callers who never flush.

Take ten accepted fixes, F1 to F10, spaced a second apart. Today, after F10, the listener has received F1 to F4, and F5 to F10 wait forever. With the change, a flush finds rawPrimed true, so it pushes raw indices 4 to 6, which are F8, F9 and F10. Pushing F8 emits F5, F9 emits F6 and F10 emits F7, each through the normal path. The smoothed window now holds F4 to F10 with smoothedPrimed true, so indices 4 to 6, F8 to F10, go out with that window's median position. All ten fixes arrive, in timestamp order among the accepted ones.

A second case is three accepted fixes. Today nothing is emitted. With flush, rawPrimed is false, so all three are pushed with speeds from the pairs in range. Index 0 uses the pairs (0,1) and (0,2). Index 1 uses (1,2), (0,1) and (0,2). processSample returns early each time because the window holds fewer than seven. smoothedPrimed is false, so all three are emitted with the median of three positions.

A caller will notice two differences. flush is a new public method that emits what used to be lost. initBuffers now clears lastGps and re-arms priming, so after a LocationSource restart the first three fixes of the new stream come out again. A restarted stream's first fix is also no longer rejected for spacing against the old stream. initBuffers still drops anything buffered, and its javadoc says to flush first to keep those fixes. flush on an empty smoother does nothing but reset. Rejected fixes keep going out immediately and unsmoothed.

Tests should pin down several things. After n accepted fixes and a flush, the listener has seen exactly n smoothed samples, for n of 1, 3, 7, 8 and 10. Calling flush twice emits nothing the second time. After initBuffers, a new stream of ten fixes emits four on the tenth, as it did originally. The center speed for a full window is unchanged. A tail fix that sits next to a raw speed above 70 still gets a finite value when its neighbors are sane. The header comment, the processSample comment about buffered samples and the flag comment all need updating to describe the new drain.

@@ -5,7 +5,9 @@
  * pairs plus a three-point median of raw speeds. processSample buffers those center samples in a
  * second window and, once it is full, emits the center fix with median latitude, longitude and
  * speed. The first emission comes on the tenth accepted fix: the seventh fills the raw window and
- * pushes four samples, and three more fill the second window.
+ * pushes four samples, and three more fill the second window. Up to that point, and afterwards for
+ * the last six accepted fixes, fixes wait in the windows; flush drains them at the end of a stream
+ * so that every accepted fix reaches the listener, and then starts a fresh stream.
  */
 package com.gallevo.sdk.utilities;
 
@@ -39,12 +41,13 @@
 
   /**
    * Last accepted fix; rejected fixes never update it, so the 500 ms spacing is measured against
-   * accepted fixes only.
+   * accepted fixes only. initBuffers clears it, so a new stream is not spaced against the old one.
    */
   private GPS lastGps = null;
   /**
    * Each flag makes the points before the window center go out once, the first time its window
-   * fills; initBuffers does not reset them.
+   * fills in a stream. initBuffers and flush reset them so that a new stream primes again; flush
+   * also relies on them to tell which buffered fixes are still pending.
    */
   private boolean smoothedPrimed = false;
   private boolean rawPrimed = false;
@@ -61,6 +64,19 @@
    * Equals 3, the center index of a full seven-entry window.
    */
   private static final int NR_POINTS_BEFORE_CENTER = (FILTER_LEN / 2);
+
+  /**
+   * Offsets from a fix of the pairs whose speeds feed its speed estimate. Around the center of a
+   * full window all of them are in range; near the ends of a window only some are.
+   */
+  private static final int[][] SPEED_PAIRS = {
+      // Speeds between the fix and its neighbors
+      {0, 1}, {-1, 0}, {0, 2}, {-2, 0},
+      // Speeds between neighbors on both sides of the fix
+      {-1, 1}, {-2, 1}, {-1, 2},
+      // Speeds over three points
+      {-3, 0}, {0, 3}, {-2, 2}
+  };
 
   private static final class Sample {
     double speedEstimate;
@@ -68,6 +84,10 @@
     double smoothedRawSpeed;
   }
 
+  /**
+   * Starts a fresh stream: empties both stages, forgets the last accepted fix and re-arms the
+   * priming of both windows. Fixes still buffered are dropped; call flush first to emit them.
+   */
   public void initBuffers() {
     rawSpeedHistory = new SlidingWindow<>(FILTER_LEN, Double.class);
     rawGpsHistory = new SlidingWindow<>(FILTER_LEN, GPS.class);
@@ -77,6 +97,10 @@
     longitudeHistory = new SlidingWindow<>(FILTER_LEN, Double.class);
     speedEstimateHistory = new SlidingWindow<>(FILTER_LEN, Double.class);
     gpsHistory = new SlidingWindow<>(FILTER_LEN, GPS.class);
+
+    lastGps = null;
+    rawPrimed = false;
+    smoothedPrimed = false;
   }
 
   public void addLocation(GPS gps) {
@@ -101,31 +125,12 @@
         // the sample we will eventually output
         GPS center = historicalGpsList.get(idx);
 
-        List<Double> speeds = new ArrayList<>();
-
-        // Speeds between the center and its neighbors
-        speeds.add(speedBetween(idx, idx + 1, historicalGpsList));
-        speeds.add(speedBetween(idx - 1, idx, historicalGpsList));
-        speeds.add(speedBetween(idx, idx + 2, historicalGpsList));
-        speeds.add(speedBetween(idx - 2, idx, historicalGpsList));
-
-        // Speeds between neighbors on both sides of the center
-        speeds.add(speedBetween(idx - 1, idx + 1, historicalGpsList));
-        speeds.add(speedBetween(idx - 2, idx + 1, historicalGpsList));
-        speeds.add(speedBetween(idx - 1, idx + 2, historicalGpsList));
-
-        // Speeds over three points
-        speeds.add(speedBetween(idx - 3, idx, historicalGpsList));
-        speeds.add(speedBetween(idx, idx + 3, historicalGpsList));
-        speeds.add(speedBetween(idx - 2, idx + 2, historicalGpsList));
-
-        // Any speed above 70 marks the estimate invalid with -1
-        double speedEstimate = Collections.max(speeds) > 70.0 ? -1 : MedianFilter.median(speeds);
-
-        // These are the raw speeds at indices 2, 3 and 4; with values 12, -1 and 13 the median is
-        // 12, so one invalid reading is outvoted.
-        List<Double> smoothedRawSpeedList = rawSpeedHistory.snapshot().subList(idx - 1, idx + 2);
-        double smoothedRawSpeed = MedianFilter.median(smoothedRawSpeedList);
+        // Median of all ten pairwise speeds around the center, which are all in range here; any
+        // speed above 70 marks the estimate invalid with -1
+        double speedEstimate = estimateSpeedAt(idx, historicalGpsList);
+
+        // Three-point median of the raw speeds around the center
+        double smoothedRawSpeed = smoothedRawSpeedAt(idx, rawSpeedHistory.snapshot());
 
         // Pass the points before the center once, when the window first fills.
         if (!rawPrimed) {
@@ -159,6 +164,48 @@
     lastGps = gps;
   }
 
+  /**
+   * Emits every accepted fix still waiting in either window, then starts a fresh stream as
+   * initBuffers does. Call it when a stream of fixes ends; without it the last fixes of a stream,
+   * and all of them when fewer than ten were accepted, never reach the listener. Fixes after the
+   * raw window center get speeds from the neighbor pairs that exist, and fixes after the smoothed
+   * window center get the median position of the last window.
+   */
+  public void flush() {
+    List<GPS> rawGpsList = rawGpsHistory.snapshot();
+    List<Double> rawSpeedList = rawSpeedHistory.snapshot();
+    // Once primed, everything up to the center has been passed on; before that, nothing has.
+    int firstPendingRaw = rawPrimed ? NR_POINTS_BEFORE_CENTER + 1 : 0;
+    for (int i = firstPendingRaw; i < rawGpsList.size(); i++) {
+      Sample sample = new Sample();
+      sample.speedEstimate = estimateSpeedAt(i, rawGpsList);
+      sample.gps = rawGpsList.get(i);
+      sample.smoothedRawSpeed = smoothedRawSpeedAt(i, rawSpeedList);
+      // May fill the second window and emit through the usual path, priming included.
+      processSample(sample);
+    }
+
+    List<GPS> gpsList = gpsHistory.snapshot();
+    if (!gpsList.isEmpty()) {
+      List<Double> speedList = speedHistory.snapshot();
+      double smoothedSpeed = MedianFilter.median(speedEstimateHistory.snapshot());
+      double smoothedLatitude = MedianFilter.median(latitudeHistory.snapshot());
+      double smoothedLongitude = MedianFilter.median(longitudeHistory.snapshot());
+      // Same rule as the raw stage: before the window first fills nothing has been emitted.
+      int firstPendingSmoothed = smoothedPrimed ? NR_POINTS_BEFORE_CENTER + 1 : 0;
+      for (int i = firstPendingSmoothed; i < gpsList.size(); i++) {
+        // Each fix keeps its own three-point raw median unless it is negative, as at the center.
+        double estimatedSpeed = speedList.get(i);
+        if (estimatedSpeed < 0) {
+          estimatedSpeed = smoothedSpeed;
+        }
+        emitSmoothed(estimatedSpeed, gpsList.get(i), smoothedLatitude, smoothedLongitude);
+      }
+    }
+
+    initBuffers();
+  }
+
   private void processSample(Sample sample) {
     speedEstimateHistory.add(sample.speedEstimate);
     latitudeHistory.add(sample.gps.latitude);
@@ -167,7 +214,7 @@
     gpsHistory.add(sample.gps);
 
     // Until seven samples have arrived, nothing is emitted; those samples stay buffered and come
-    // out through the priming loop below.
+    // out through the priming loop below, or through flush if the stream ends first.
     if (speedEstimateHistory.snapshot().size() < FILTER_LEN) {
       return;
     }
@@ -212,6 +259,37 @@
   }
 
   /**
+   * Median of the speeds of the SPEED_PAIRS around idx, using only pairs whose indices both lie
+   * inside the list. Returns -1 when any such speed is above 70 or when no pair is in range.
+   */
+  private static double estimateSpeedAt(int idx, List<GPS> points) {
+    List<Double> speeds = new ArrayList<>();
+    for (int[] pair : SPEED_PAIRS) {
+      int idx1 = idx + pair[0];
+      int idx2 = idx + pair[1];
+      if (Math.min(idx1, idx2) >= 0 && Math.max(idx1, idx2) < points.size()) {
+        speeds.add(speedBetween(idx1, idx2, points));
+      }
+    }
+    if (speeds.isEmpty()) {
+      return -1.0;
+    }
+    return Collections.max(speeds) > 70.0 ? -1 : MedianFilter.median(speeds);
+  }
+
+  /**
+   * Median of the raw speeds at idx and its direct neighbors, using only those inside the list.
+   * For a full window's center these are the raw speeds at indices 2, 3 and 4; with values 12, -1
+   * and 13 the median is 12, so one invalid reading is outvoted.
+   */
+  private static double smoothedRawSpeedAt(int idx, List<Double> rawSpeeds) {
+    int from = Math.max(0, idx - 1);
+    int to = Math.min(rawSpeeds.size(), idx + 2);
+    // Copied so the median never works on a view of the window's list.
+    return MedianFilter.median(new ArrayList<>(rawSpeeds.subList(from, to)));
+  }
+
+  /**
    * Returns meters per second between two fixes. It gives 0.0 for an out-of-range index or a
    * missing fix and -1.0 when both share a timestamp. The order of the indices does not matter,
    * since the distance and the time gap are both absolute.
